After a successful lock or unlock order, the seal's state is updated six seconds later by simply flipping whatever the fragment holds at that moment. That moment can differ from the state the order was sent for. The text shown is also a hard-coded Chinese literal instead of the localized strings used everywhere else. If the view is gone by then, the update touches cleared views, and the shared seal state may never be recorded. After a confirmed order, the screen and the activity's seal info should show exactly the requested state, in the normal localized wording.

Today the toggle has two places that decide what the screen shows. initView reads the activity's mSealInfoBean. If the bean is null or nState equals "3", it sets tvState to R.string.disabled, shows the "on" image and sets isLocked to true. Otherwise it uses R.string.disabling, the "off" image and false. The second place is the delayed runnable in lockSeal's onResponse. It does its own version of the same rendering with the literals "未禁用" and "已禁用", and it writes nState into the shared bean.

The first weakness is the wording. The two branches of the runnable do not use the resources that initView uses. In any locale where R.string.disabled and R.string.disabling are not those exact Chinese strings, the state text changes language after every successful order. It then changes back the next time initView runs, for example when the fragment is shown again or the refresh button reloads the seal details. The same concept should never be rendered two ways.

The second weakness is more serious. The runnable does not apply the state that was ordered. It reads isLocked when it fires, six seconds after the reply, and inverts it. The order itself was chosen from isLocked at tap time: nType "2" while isLocked is true, "1" otherwise. Anything that rewrites isLocked during those six seconds makes the runnable invert the wrong value. refreshData's onResponse replaces mSealInfoBean and calls initView, and so does onHiddenChanged through initTopBar. The loading dialog probably blocks most of that, but the code does not rely on it anywhere.

Take a seal with nState "3". isLocked is true, so the tap sends nType "2", a request to enable. Suppose a detail reload lands during the wait and the server already reports nState "1". initView then sets isLocked to false. When the runnable fires, the current code sees false, shows "已禁用", sets isLocked to true and writes nState "3". It undoes the very order that succeeded and contradicts the server. The toggle should instead settle on enabled with nState "1".

The third weakness concerns the view's lifetime. The fragment already assumes its bindings can be cleared: every network onResponse callback returns early when ivChooseLocked is null. The delayed runnable is posted after that check and runs six seconds later without checking again. If the view has been torn down in between, tvState.setText in either branch dereferences a cleared binding. The write to mBaseActivity.mSealInfoBean.nState comes after those view calls, so a crash there also means the activity never learns the seal's new state. Any later initView would then render the old state, even though the order went through.

My fix is to give the rendering a single home. I will add a private showLockState(boolean locked) that stores the value in isLocked and then, only while both bound views are still present, sets tvState and ivChooseLocked from the same resources initView uses today. initView will call it with its existing condition: null bean or nState "3". The null check still comes before nState is read, so that behaviour does not change. The runnable will call it as well, so both paths use R.string.disabled and R.string.disabling and the same drawables.

To apply what was ordered, lockSeal will compute a final boolean lockRequested as the opposite of isLocked at the moment the order is built, before the request is sent. The nType parameter comes from that value: "1" when lockRequested is true and "2" when it is false. That is exactly the old mapping, since isLocked true gives lockRequested false and nType "2". The server sees no difference. The runnable captures lockRequested, writes nState as "3" when it is true and "1" when it is false, and then calls showLockState(lockRequested). Whatever happens to isLocked during the wait no longer matters.

I considered the alternative the code suggests: keep the flip but check ivChooseLocked again inside the runnable and return early. That stops the crash but not the other two problems. It would also skip the nState write whenever the view is gone, so the activity would hold a stale state for a seal whose order succeeded. Recording the shared state first and treating the views as optional keeps the activity consistent whether or not the view is still there.

I also considered removing the pending runnable in onDestroyView. Cancelling it would lose the state update in the same way, and it would leave the loading dialog handling to guesswork. Letting the runnable run, while it touches only what still exists, is the smaller and safer behaviour.

The ordering inside the runnable is deliberate. showLoadingDialog(false) and the success toast stay first, as they are now. The nState write follows, and showLockState comes last. The toast text "指令发送成功" is left as it is, because it is not part of the state rendering and changing it is outside this task. The 6000 ms delay stays too, since it probably gives the device time to act on the order.

Edge cases follow from the code. mSealInfoBean is dereferenced in the runnable exactly as before. It cannot be null there, because lockSeal already read strSealid from it, and refreshData only replaces it with a non-null sealinfo. If refreshData swaps in a new bean during the wait, the write lands on the new bean, which is also what happens today. The failure branch and onError are untouched. They hide the dialog and leave isLocked and the views as they were, which is correct because nothing changed.

Some comments become false and need mending. The class header says the local state "flips" after a delay; it will say the requested state is applied. The isLocked field comment will mention that showLockState keeps it in step. The comment above the request will describe nType in terms of the requested state, with the same example outcome: a seal with nState "3" still sends "2". The comment above the runnable will explain that the captured request decides the result.

For a second example, take a seal with nState "1" and no interference. isLocked is false, lockRequested is true and nType is "1", as before. After the reply and the delay, nState becomes "3", isLocked becomes true, the image is "on" and the text is R.string.disabled rather than the literal "已禁用". The result matches the old behaviour except for the localized text.

A test should pin down four things. nType for nState "3" and "1" is unchanged, at "2" and "1". After a successful reply, the state text equals the resource initView would produce for the new nState. Forcing isLocked to the opposite value before the runnable fires still yields the requested state and nState. Running the runnable after the bindings are cleared updates nState without throwing.

@@ -2,8 +2,8 @@
  * Shows a seal's last reported position on an AMap map and lets the seal's owner switch it between
  * disabled and enabled. getCreateView picks up the host SealManagerActivity and its top bar in
  * initTopBar, then requests the location list; the reply goes through initLocation into
- * initMarker. Tapping the toggle image sends an order through lockSeal, and the local state flips
- * after a delay. The top bar's refresh button redraws the marker and reloads the seal's details
+ * initMarker. Tapping the toggle image sends an order through lockSeal, and the requested state is
+ * applied after a delay. The top bar's refresh button redraws the marker and reloads the seal's details
  * through refreshData. The seal data lives in the activity's mSealInfoBean, which this fragment
  * both reads and overwrites.
  */
@@ -63,7 +63,8 @@
     SealManagerActivity mBaseActivity;
     /**
      * True when the seal counts as disabled, meaning nState is "3" or there is no seal info.
-     * lockSeal uses it to choose the order type it sends.
+     * lockSeal uses it to choose the order type it sends. showLockState is the only place that
+     * writes it, together with the state text and toggle image.
      */
     boolean isLocked;
     private AMap mMvRemoteMap;
@@ -133,19 +134,32 @@
     private void initView() {
         // Missing seal info counts as disabled. The null check comes first so that nState is never
         // read from a null bean.
-        if (mBaseActivity.mSealInfoBean == null || mBaseActivity.mSealInfoBean.nState.equals("3")) {
+        showLockState(mBaseActivity.mSealInfoBean == null || mBaseActivity.mSealInfoBean.nState.equals("3"));
+
+        // The map is fetched again on every call, and initMarker draws on whichever instance was
+        // stored last.
+        mMvRemoteMap = mvRemote.getMap();
+    }
+
+    /**
+     * Records the given lock state in isLocked and shows it on the state text and toggle image.
+     * initView and the delayed update after a successful order both go through here, so the two
+     * always use the same texts and images. The views are skipped once the bindings have been
+     * cleared, but isLocked is still recorded.
+     */
+    private void showLockState(boolean locked) {
+        isLocked = locked;
+        if (ivChooseLocked == null || tvState == null) {
+            return;
+        }
+
+        if (locked) {
             tvState.setText(R.string.disabled);
             ivChooseLocked.setImageResource(R.drawable.on);
-            isLocked = true;
         } else {
             tvState.setText(R.string.disabling);
             ivChooseLocked.setImageResource(R.drawable.off);
-            isLocked = false;
-        }
-
-        // The map is fetched again on every call, and initMarker draws on whichever instance was
-        // stored last.
-        mMvRemoteMap = mvRemote.getMap();
+        }
     }
 
     @OnClick({R.id.iv_choose_locked})
@@ -197,13 +211,17 @@
         String token = SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL +
                 "/sendorder/";
-        // Tagged with this fragment so onDestroyView can cancel it. nType is "2" while isLocked is
-        // true and "1" otherwise; for example, a seal with nState "3" sends "2".
+        // The order asks for the opposite of the state shown at the time of the tap. It is fixed
+        // here so the delayed update below applies exactly what was sent, whatever isLocked has
+        // become in the meantime.
+        final boolean lockRequested = !isLocked;
+        // Tagged with this fragment so onDestroyView can cancel it. nType is "1" when a lock is
+        // requested and "2" otherwise; for example, a seal with nState "3" sends "2".
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("token", token)
-                .addParams("nType", isLocked ? "2" : "1")
+                .addParams("nType", lockRequested ? "1" : "2")
                 .addParams("strSealid", mBaseActivity.mSealInfoBean.strSealid)
                 .tag(this)
                 .build()
@@ -226,25 +244,16 @@
 
                         GeneralReturnBean returnBean = GsonUtils.parseJson(response, GeneralReturnBean.class);
                         if (returnBean.rspcode == 0) {
-                            // The new state is applied only 6000 ms after a successful reply. If
-                            // isLocked was true, the state text and image change, isLocked becomes
-                            // false and the shared seal info's nState becomes "1"; otherwise the
-                            // reverse happens, with nState "3". Writing nState keeps initView in
-                            // step when the fragment is shown again.
+                            // The requested state is applied only 6000 ms after a successful
+                            // reply. The shared seal info's nState becomes "3" for a requested
+                            // lock and "1" otherwise, and is written before the views so it is
+                            // recorded even when the view is already gone. Writing nState keeps
+                            // initView in step when the fragment is shown again.
                             getHandler().postDelayed(() -> {
                                 showLoadingDialog(false);
                                 ToastUtils.showOldInfo(MyApplication.getContext(), "指令发送成功");
-                                if (isLocked) {
-                                    tvState.setText("未禁用");
-                                    isLocked = false;
-                                    ivChooseLocked.setImageResource(R.drawable.off);
-                                    mBaseActivity.mSealInfoBean.nState = "1";
-                                } else {
-                                    tvState.setText("已禁用");
-                                    isLocked = true;
-                                    ivChooseLocked.setImageResource(R.drawable.on);
-                                    mBaseActivity.mSealInfoBean.nState = "3";
-                                }
+                                mBaseActivity.mSealInfoBean.nState = lockRequested ? "3" : "1";
+                                showLockState(lockRequested);
                             }, 6000);
                         } else {
                             // A failed order hides the loading dialog and shows the server's
